Clickable tag spans always lose their underline when drawn, so inside running text only colour tells a reader that a tag can be tapped. Let whoever builds a span ask for the underline to stay, with spans that do not ask drawn as today.

In updateDrawState the superclass call puts the link colour and the underline on the paint, and the very next statement calls setUnderlineText(false) unconditionally. The colour is then chosen from the span's own settings. So the colour can be configured, but the underline cannot: whatever the caller wants, it is gone by the time the text is drawn. In a paragraph where the tag colour is close to the body colour, or for a reader who does not tell the colours apart, nothing marks the tag as tappable.

I want a boolean on the span, false by default, handed straight to setUnderlineText. Simply skipping the reset when the flag is set would also work, but it would lean on what the superclass happens to leave on the paint. Passing the value makes the span decide in both cases. Reusing baseColor or a special colour value as a signal would be obscure, and a subclass that overrides the draw method is heavy for one paint attribute. A setter that returns the span fits the way setBaseColor and its neighbours are already chained.

The underline has to be settled before the colour branch, because the case where color is 0 sets defaultColor and leaves early. Keeping the call where it is covers that path too. A span with color 0 and no request for an underline gets setUnderlineText(false) and defaultColor, both now and afterwards. The same span with the underline requested gets false today, as there is no way to ask, and will get true together with defaultColor.

The setter only stores the value, so a change on a span already on screen shows at the next draw; I will say so in its comment. The comment in the draw method that says the underline is removed has to change as well. A test should draw into a TextPaint and check isUnderlineText for the default, for true, and for true set back to false, with color both zero and non-zero.

@@ -42,6 +42,10 @@
      */
     public int color;
     public int pressedColor;
+    /**
+     * Whether the text is drawn underlined; false by default, so only the colour marks the tag.
+     */
+    public boolean underlined;
 
     public String label;
 
@@ -103,9 +107,9 @@
             return;
         }
         // The superclass first applies the link colour and underline; the underline is then
-        // removed and the colour overwritten.
+        // kept only if it was asked for, and the colour overwritten.
         super.updateDrawState(textPaint);
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(this.underlined);
         int color = this.color;
         if (color == 0) {
             textPaint.setColor(defaultColor);
@@ -136,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Keeps the underline when true. Only stores the value, so a span already on screen shows the
+     * change at the next draw.
+     */
+    public ClickableTagSpan setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
     public ClickableTagSpan setBaseColor(int baseColor) {
         this.baseColor = baseColor;
         return this;
